The screen this navigation content handler draws depends only on the order of the constructor arguments. Passing (controller, navigate, back) gives the wallet list, and (back, controller, navigate) gives the QR scanner. Nothing at a call site says which screen was meant, and reordering the arguments silently switches screens. The two screen values are also bare numbers in the fields and in the dispatch. Callers need a way to build a handler by naming the screen, with one parameter order for both screens, while existing constructor calls keep working as they do today.

Today the class has two public constructors over the same three types: NavHostController, Function1 and Function0. The first stores selector 0 and the second stores selector 1. invoke checks `this.selector != 0`. It draws showQrScannerScreen for a non-zero selector and showWalletListScreen otherwise, and hands both the same navController, onNavigate and onBack. The screen is therefore chosen by how the caller lists the arguments. The class comment and the second constructor's Javadoc both admit that swapping the order changes the screen. Type-based overloading is a poor selector here. Whoever reads `new WalletAnimatedContentHandler(back, controller, navigate)` cannot tell that it means "QR scanner".

What I want is an explicit, named way to ask for each screen. I am adding two static factories, forWalletList and forQrScanner. Both take (NavHostController, Function1, Function0) in that order, so the order no longer carries meaning and the method name does. Each one delegates to the matching constructor. Construction therefore still goes through one path, and the stored fields are set exactly as now. I am also giving the selector values names, SCREEN_WALLET_LIST = 0 and SCREEN_QR_SCANNER = 1. The constructors and invoke use those names instead of literals, and anyone reading `selector` can compare against something meaningful.

I considered a third constructor taking an explicit int or enum. The file already shows the risk in that direction: more constructors over the same types add more overloads to confuse. An int would also need range validation, which means a new exception path. Factories avoid both. Their parameter lists can be identical because they have different names, and they cannot produce a selector other than 0 or 1. I keep the two existing constructors public and unchanged in signature, because other code may well call them directly. Removing or reordering them would break those calls, or worse, silently flip screens.

In invoke the two branches repeat the same four casts word for word. I am hoisting the casts above the dispatch. Then the only thing that differs is which WalletDestinationKt function is called, so the dispatch reads as a pure choice of screen. I test `this.selector == SCREEN_WALLET_LIST` and fall through to the scanner otherwise. This keeps the documented rule that 0 shows the list and any other value shows the scanner. The casts run in the same order as before: scope, entry, composer, then the unboxing of changedArg. A wrong argument type therefore still throws the same ClassCastException at the same point. A null changedArg still throws when unboxed, in both cases. I keep that comment next to the single unboxing line.

Comments have to follow the change. The class header currently says the constructor used fixes the screen and that only parameter order sets the selector. I am rewriting it to point at the factories and to describe the constructors as the order-based form kept for existing call sites. The first constructor's Javadoc still describes the order correctly. I extend it to name the constant it sets and to recommend forWalletList. The field comment "Set by the chosen constructor" now also mentions the factories and the constants.

Two examples. `forQrScanner(controller, navigate, back)` calls `new WalletAnimatedContentHandler(back, controller, navigate)`, so selector is 1 and invoke calls showQrScannerScreen(controller, navigate, back, scope, entry, composer, changed). That is the same result the raw constructor gives today with that order. `new WalletAnimatedContentHandler(controller, navigate, back)` still sets selector to SCREEN_WALLET_LIST, which is 0, and invoke calls showWalletListScreen. That is identical to the present behaviour.

Edge cases are few. Both factories pass their arguments through unchanged, so null callbacks behave exactly as with the constructors: they are stored and forwarded. Neither the constants nor the factories change anything that the navigation graph or saved state depends on, because the handler is only ever called as a Function4.

A test should build one handler with each factory and check that `selector` equals SCREEN_WALLET_LIST and SCREEN_QR_SCANNER respectively. It should also check that both raw constructors still yield 0 and 1. An invoke test with a null fourth argument should still throw for both screens, so the hoisted unboxing stays covered. Where a Compose test harness is available, it should also confirm that each factory renders its own screen.

@@ -1,9 +1,10 @@
 /*
  * Compose navigation content lambda that draws one of two wallet screens for a back-stack entry,
  * handing either screen the same NavHostController, navigate callback and back callback. The
- * constructor used fixes the screen: both constructors take the same three types, and only the
- * parameter order sets the selector. Selector 0 shows the wallet list, and any other value shows
- * the QR scanner.
+ * screen is fixed at construction. forWalletList and forQrScanner take the same parameters in
+ * the same order and name the screen they build. The two constructors remain for existing call
+ * sites: they take the same three types, and only their parameter order sets the selector.
+ * SCREEN_WALLET_LIST (0) shows the wallet list, and any other value shows the QR scanner.
  */
 package com.alretra.android.wallet.navigation;
 
@@ -19,10 +20,11 @@
 public final class WalletAnimatedContentHandler implements Function4 {
 
     /**
-     * The order (controller, navigate, back) sets selector 0, the wallet list screen.
+     * The order (controller, navigate, back) sets selector SCREEN_WALLET_LIST (0), the wallet
+     * list screen. Prefer forWalletList, which names the screen.
      */
     public WalletAnimatedContentHandler(NavHostController paramNavController, Function1 paramOnNavigate, Function0 paramOnBack) {
-        this.selector = 0;
+        this.selector = SCREEN_WALLET_LIST;
         this.navController = paramNavController;
         this.onNavigate = paramOnNavigate;
         this.onBack = paramOnBack;
@@ -33,13 +35,32 @@
      * order at a call site therefore changes which screen appears.
      */
     public WalletAnimatedContentHandler(Function0 paramOnBack, NavHostController paramNavController, Function1 paramOnNavigate) {
-        this.selector = 1;
+        this.selector = SCREEN_QR_SCANNER;
         this.onBack = paramOnBack;
         this.navController = paramNavController;
         this.onNavigate = paramOnNavigate;
     }
 
-    // Set by the chosen constructor; picks which screen is shown.
+    // Screen values held in selector.
+    public static final int SCREEN_WALLET_LIST = 0;
+    public static final int SCREEN_QR_SCANNER = 1;
+
+    /**
+     * Builds a handler for the wallet list screen.
+     */
+    public static WalletAnimatedContentHandler forWalletList(NavHostController paramNavController, Function1 paramOnNavigate, Function0 paramOnBack) {
+        return new WalletAnimatedContentHandler(paramNavController, paramOnNavigate, paramOnBack);
+    }
+
+    /**
+     * Builds a handler for the QR scanner screen, with the same parameter order as forWalletList.
+     */
+    public static WalletAnimatedContentHandler forQrScanner(NavHostController paramNavController, Function1 paramOnNavigate, Function0 paramOnBack) {
+        return new WalletAnimatedContentHandler(paramOnBack, paramNavController, paramOnNavigate);
+    }
+
+    // Set by the chosen constructor or factory to SCREEN_WALLET_LIST or SCREEN_QR_SCANNER; picks
+    // which screen is shown.
     public final int selector;
     public final NavHostController navController;
     public final Function1 onNavigate;
@@ -47,21 +68,16 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
+        AnimatedContentScope scope = (androidx.compose.animation.AnimatedContentScope) scopeArg;
+        NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) entryArg;
+        Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        // The changed flags arrive boxed; a null value throws when unboxed, for either screen.
+        int changed = (java.lang.Integer) changedArg;
         Object result;
-        if (this.selector != 0) {
-            AnimatedContentScope scope = (androidx.compose.animation.AnimatedContentScope) scopeArg;
-            NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) entryArg;
-            Composer composer = (androidx.compose.runtime.Composer) composerArg;
-            // The changed flags arrive boxed; a null value throws when unboxed, in this branch and
-            // in the other.
-            int changed = (java.lang.Integer) changedArg;
+        if (this.selector == SCREEN_WALLET_LIST) {
+            result = WalletDestinationKt.showWalletListScreen(navController, onNavigate, onBack, scope, entry, composer, changed);
+        } else {
             result = WalletDestinationKt.showQrScannerScreen(navController, onNavigate, onBack, scope, entry, composer, changed);
-        } else {
-            AnimatedContentScope scope = (androidx.compose.animation.AnimatedContentScope) scopeArg;
-            NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) entryArg;
-            Composer composer = (androidx.compose.runtime.Composer) composerArg;
-            int changed = (java.lang.Integer) changedArg;
-            result = WalletDestinationKt.showWalletListScreen(navController, onNavigate, onBack, scope, entry, composer, changed);
         };
         return result;
     };
